Macro blocks with some ordinary arithmetic come out wrong or crash. A parameter holding a negative value breaks expressions such as "1-$1". A sign after "+" or "-", as in "1+-2", fails, and so does a negated group, as in "2x-(1+1)". A parameter with two digits, like "$12", gets mangled when the macro has fewer than twelve arguments. Block elements in parentheses are not evaluated. Malformed expressions fail with unrelated index errors. Macro apertures should evaluate every expression the arithmetic rules allow, and reject broken ones with a clear message naming the expression.

Today evaluateExpression works on text before it works on tokens. It first replaces every "$i" in the expression with the argument's text, going from the highest index down. Then it splits the result with breakExpressionIntoElements. It patches unary minus in three places only: at index 0, after "(", and after "x", "X" or "/". Then it hands the list to toRPNString and to the private evaluateRPN. Most of the weaknesses come from that textual substitution and from the limited unary patching.

Take the arguments ["-0.5"] and the element "1-$1". Substitution gives "1--0.5", and the tokens are [1, -, -, 0.5]. The second "-" follows a "-", so none of the patch rules apply. The shunting-yard step then produces [1, -, 0.5, -]. evaluateRPN reaches the first "-" at index 1 and asks for the token at index -1, so the call throws IndexOutOfBoundsException. A negative argument is ordinary in macros, and so are assignments that yield negative values, because they are stored back into arguments as text. Any "-$n" or "+$n" with a negative $n is therefore fragile. The same happens with a literal "1+-2".

The unary wrap after a multiplicative operator only brackets the single next token. For "2x-(1+1)", it inserts "(" and "0" before the "-" and then puts ")" two places further on. That lands directly after the original "(", so the tokens become 2, x, (, 0, -, (, ), 1, +, 1, ). The result is an empty pair of parentheses and a group that no longer means what was written.

The substitution order also does not do what its comment promises. With two arguments ["0.5", "2"], the loop replaces "$2" and then "$1". "$12" contains no "$2", but "$1" matches its prefix, so "$12" becomes "0.52" instead of counting as an undefined parameter worth 0. Going from the highest index down only helps when the argument count itself reaches 12.

Patching more cases into the token list would keep the same design. It would also keep its blind spots, because a negated operand can be a number, a parameter or a whole parenthesised group, and the wrap has to know where that operand ends. The sound fix is to stop substituting text altogether. I tokenize the raw expression and resolve each "$n" token to its number while evaluating. breakExpressionIntoElements already keeps "$12" as one token, because '$' starts a token that continues over digits. On top of that I evaluate with a small recursive-descent parser. It has one rule for sums, one for products, and a factor rule that takes a leading "+" or "-" in front of any factor, a parenthesised sum, a number or a parameter. Unary signs then work in every position without rewriting the list, and "x" and "/" still bind tighter than "+" and "-".

Operators of equal rank group from the left. "8/4/2" gives 1 as before, and "8X2/4" is computed as 16/4. The old converter only popped lowercase "x" and "/", so an uppercase "X" on the stack was multiplied last. That gave the same value except for rounding.

The parser lives in a private inner class, ExpressionParser, that holds the token list and a position. Being non-static, it reaches arguments and val directly. A parameter beyond the argument count evaluates to 0, as the old "$" fallback did. "$0" also stays 0, since the old loop never replaced it. A parameter's value is read with Double.parseDouble through val, so a sign or an exponent in an argument's text no longer matters.

Negation is computed as 0 minus the operand, the same as the old "0-operand" rewrite, so "-$1" with $1 = "0" still yields 0.0 and not -0.0. That matters because the reduced blocks are Double values handed on to the flash's macro builder, and a signed zero could compare differently there.

Errors change character. A missing ")", a stray ")", two operators in a row, a bare "$", a token that is not a number, trailing tokens such as "1 2", or an empty expression now throw IllegalArgumentException. The message quotes the whole expression and gives a short reason. Previously these surfaced as index errors deep inside evaluateRPN or toRPNString. NumberFormatException is itself an IllegalArgumentException, so code that caught IllegalArgumentException from a block still catches these.

Tokens are trimmed and blank ones are dropped. A space in an element therefore no longer becomes its own token. The old tokenizer turns " 2" into a single token, which Double.parseDouble accepted. The trailing-period fix carries over into number parsing, so "5." and "." behave as before.

In getReducedBlock, an element is sent to evaluateExpression only if it contains "$" or an operator character. A purely parenthesised element such as "(2)" therefore goes to Double.parseDouble and throws. I add "(" to that test so such elements are evaluated; "(2)" then gives 2.0. The assignment branch is untouched except for its comment. The assigned value is still stored with BigDecimal.toPlainString, so getArguments returns the same strings as today. The old justification that the tokenizer reads no exponent is no longer true, so that comment changes.

evaluateRPN is private and only served the old path, so it goes. toRPNString stays exactly as it is: it is package-private, and probably other code in the package, tests at least, calls it directly. The tokenizer's own documentation gains a note that "$12" stays one token, since the parser now relies on that.

Examples under the new lines: with ["-0.5"], "1-$1" gives 1.5. With ["0.5", "2"], "$12" gives 0. "2x-(1+1)" gives -4, "1+-2" gives -1, and "-3" is still -3. A block "1,1,$1,0,0" with $1 = "0.5" still reduces to [1.0, 1.0, 0.5, 0.0, 0.0], and the constructor used by GerberData behaves as before for well-formed macros.

A test should pin down those examples. It should also cover "8/4/2" = 1, "-$1" = 0.0 with a zero argument (checking the sign), "$1x$2" with a negative second argument, nested unary signs like "--2" = 2, and the IllegalArgumentException for "(1+2", "1+2)", "2x" and "2xx3". An assignment followed by a later block that uses a negated reference, such as "$2=0-$1" then "1,1,-$2,0,0", is a good end-to-end case.

@@ -89,10 +89,11 @@
                 while (arguments.size() < varNum) { //if this varNum hasn't been defined, set its assignment to "0".
                     arguments.add("0");
                 }
-                arguments.set(varNum - 1, BigDecimal.valueOf(rhs).toPlainString()); //plain notation: the expression tokenizer reads no exponent
+                arguments.set(varNum - 1, BigDecimal.valueOf(rhs).toPlainString()); //plain notation, so getArguments() holds no exponents
                 reducedBlock = null;
             } else if (element.contains("$") || element.contains("+") || element.contains("-")
-                    || element.contains("x") || element.contains("X") || element.contains("/")) {   //this is when an element contains an expression or positional parameter
+                    || element.contains("x") || element.contains("X") || element.contains("/")
+                    || element.contains("(")) {   //this is when an element contains an expression or positional parameter
                 double value = evaluateExpression(element);
                 reducedBlock.add(value);
             } else { //it must be a standalone number
@@ -106,119 +107,36 @@
         return reducedBlock;
     }
 
+    /**
+     * Evaluates an arithmetic expression of a macro block: numbers, positional parameters $n,
+     * the binary operators "+", "-", "x" (or "X") and "/", a unary "+" or "-" in front of any
+     * operand, and parentheses. "x" and "/" bind tighter than "+" and "-"; operators of equal
+     * rank group from the left, so "8/4/2" is 1. Parameters are resolved token by token, so a
+     * negative argument needs no special handling, and a parameter beyond the argument count
+     * evaluates to 0.
+     *
+     * @param exp the expression, such as "$1x2-(0.5+$2)"
+     * @return the value of the expression
+     * @throws IllegalArgumentException if the expression is malformed
+     */
     double evaluateExpression(String exp) {
-        if (arguments != null) {
-            //modify exp replacing positional parameters with their respective values:
-            int argLen = arguments.size();
-            // Replaces from the highest index down, so "$12" is replaced whole before "$1" could
-            // match its prefix.
-            for (int i = argLen; i > 0; i--) {
-                exp = exp.replaceAll("\\$" + String.valueOf(i), valString(i));
-            }
-        }
-
-        ArrayList<String> expElements = breakExpressionIntoElements(exp);
-
-        for (int i = 0; i < expElements.size(); i++) {
-            String s = expElements.get(i);
-            // A "$n" left after substitution names a parameter beyond the argument count.
-            if (s.startsWith("$")) {
-                //undefined positional parameters evaluate to 0
-                expElements.set(i, "0");
-            } else if (s.equals("-")) {
-                /*a minus is a negation when it is the first element, follows
-                 a "(", or follows a "x", "X" or "/" operator
-                 */
-                if (i != 0) {
-                    // Wraps only the single next token: [a, x, -, b] becomes [a, x, (, 0, -, b,
-                    // )], and i ends back on the "-".
-                    if (expElements.get(i - 1).equals("x") || expElements.get(i - 1).equals("X") || expElements.get(i - 1).equals("/")) {
-                        //wrap the negated operand as "(0-operand)":
-                        expElements.add(i++, "(");
-                        expElements.add(i++, "0");
-                        i++;
-                        i++;
-                        expElements.add(i, ")");
-                        i--;
-                        i--;
-                    } else if (expElements.get(i - 1).equals("(")) {
-                        // "(-3" becomes "(0-3". i is advanced so it still points at the "-".
-                        expElements.add(i++, "0");
-                    }
-                } else { //element at index 0 starts with "-"
-                    // "-3" becomes "0-3", so the converter only sees a binary "-".
-                    expElements.add(i++, "0");
-                }
-
-            } //end else ifs
-
-        } //end for loop
-
-        ArrayList<String> RPNString = toRPNString(expElements);
-
-        double value = evaluateRPN(RPNString);
-
-        return value;
-    }
-
-    /**
-     * This is an RPN calc that takes an Arraylist containing tokens of numbers,
-     * parantheses, and/or operators.
-     * <p>
-     * @param RPNList ArrayList of tokens of numbers, parantheses, and/or
-     * operators
-     * @return the result of the calculation.
-     */
-    private double evaluateRPN(ArrayList<String> RPNList) {
-        String operatorString = "+-x/";
-        int i = 0;
-        // Scans left to right. An operator at i combines the two tokens before it; the three
-        // tokens are replaced by the result at i - 2, and scanning resumes just after it.
-        // ["2","3","+","4","x"] becomes ["5","4","x"], then ["20"]. The list is changed in place
-        // and must be well formed, or i runs off its end.
-        while (RPNList.size() > 1) {
-            String s = RPNList.get(i);
-            switch (s) {
-                case "+":
-                    double sum = Double.parseDouble(RPNList.get(i - 2)) + Double.parseDouble(RPNList.get(i - 1));
-                    RPNList.remove(i);
-                    RPNList.remove(i - 1);
-                    RPNList.set(i - 2, String.valueOf(sum));
-                    //set i back to the index of the new operand
-                    i -= 2;
-                    break;
-                case "-":
-                    double diff = Double.parseDouble(RPNList.get(i - 2)) - Double.parseDouble(RPNList.get(i - 1));
-                    RPNList.remove(i);
-                    RPNList.remove(i - 1);
-                    RPNList.set(i - 2, String.valueOf(diff));
-                    i -= 2;
-                    break;
-                case "X":
-                case "x":
-                    double product = Double.parseDouble(RPNList.get(i - 2)) * Double.parseDouble(RPNList.get(i - 1));
-                    RPNList.remove(i);
-                    RPNList.remove(i - 1);
-                    RPNList.set(i - 2, String.valueOf(product));
-                    i -= 2;
-                    break;
-                case "/":
-                    double quotient = Double.parseDouble(RPNList.get(i - 2)) / Double.parseDouble(RPNList.get(i - 1));
-                    RPNList.remove(i);
-                    RPNList.remove(i - 1);
-                    RPNList.set(i - 2, String.valueOf(quotient));
-                    i -= 2;
-                    break;
-            }
-            i++;
-        }
-
-        return Double.parseDouble(RPNList.get(0));
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String token : breakExpressionIntoElements(exp)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) { //whitespace separates tokens but is not one
+                tokens.add(trimmed);
+            }
+        }
+
+        ExpressionParser parser = new ExpressionParser(exp, tokens);
+
+        return parser.parse();
     }
 
     /**
      * Splits "1.5x$2" into ["1.5", "x", "$2"]. Operators and parentheses are single tokens. Any
-     * other character starts a token that continues over digits and '.'.
+     * other character starts a token that continues over digits and '.', so "$12" stays one
+     * token and is never confused with "$1".
      */
     ArrayList<String> breakExpressionIntoElements(String expression) {
         ArrayList<String> elements = new ArrayList<>();
@@ -343,4 +261,139 @@
 
         return RPNString;
     }
+
+    /**
+     * Recursive-descent evaluator over the tokens of one expression. Each rule reads the tokens
+     * of its rank starting at position and leaves position on the first token it did not use.
+     */
+    private class ExpressionParser {
+        private final String expression;
+        private final ArrayList<String> tokens;
+        private int position = 0;
+
+        ExpressionParser(String expression, ArrayList<String> tokens) {
+            this.expression = expression;
+            this.tokens = tokens;
+        }
+
+        /**
+         * Evaluates the whole token list. Tokens left over after a complete expression, such as
+         * the ")" in "1+2)", make the expression malformed.
+         */
+        double parse() {
+            if (tokens.isEmpty()) {
+                throw malformed("it is empty");
+            }
+            double value = parseSum();
+            if (position < tokens.size()) {
+                throw malformed("unexpected \"" + tokens.get(position) + "\"");
+            }
+            return value;
+        }
+
+        /**
+         * sum := product (("+" | "-") product)*
+         */
+        private double parseSum() {
+            double value = parseProduct();
+            while (position < tokens.size()) {
+                String op = tokens.get(position);
+                if (op.equals("+")) {
+                    position++;
+                    value += parseProduct();
+                } else if (op.equals("-")) {
+                    position++;
+                    value -= parseProduct();
+                } else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * product := factor (("x" | "X" | "/") factor)*
+         */
+        private double parseProduct() {
+            double value = parseFactor();
+            while (position < tokens.size()) {
+                String op = tokens.get(position);
+                if (op.equals("x") || op.equals("X")) {
+                    position++;
+                    value *= parseFactor();
+                } else if (op.equals("/")) {
+                    position++;
+                    value /= parseFactor();
+                } else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * factor := ("+" | "-") factor | "(" sum ")" | number | "$" digits
+         */
+        private double parseFactor() {
+            if (position >= tokens.size()) {
+                throw malformed("an operand is missing at the end");
+            }
+            String token = tokens.get(position++);
+            switch (token) {
+                case "+":
+                    return parseFactor();
+                case "-":
+                    //computed as "0-operand", so a negated zero stays 0.0
+                    return 0 - parseFactor();
+                case "(":
+                    double inner = parseSum();
+                    if (position >= tokens.size() || !tokens.get(position).equals(")")) {
+                        throw malformed("a \")\" is missing");
+                    }
+                    position++;
+                    return inner;
+                case ")":
+                case "x":
+                case "X":
+                case "/":
+                    throw malformed("an operand is missing before \"" + token + "\"");
+                default:
+                    if (token.startsWith("$")) {
+                        return resolveParameter(token);
+                    }
+                    return parseNumber(token);
+            }
+        }
+
+        /**
+         * "$n" reads argument n, whose text may carry its own sign. Undefined positional
+         * parameters, including $0, evaluate to 0.
+         */
+        private double resolveParameter(String token) {
+            String digits = token.substring(1);
+            if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit)) {
+                throw malformed("\"" + token + "\" is not a positional parameter");
+            }
+            int variableNumber = Integer.parseInt(digits);
+            if (variableNumber < 1 || variableNumber > arguments.size()) {
+                return 0;
+            }
+            return val(variableNumber);
+        }
+
+        private double parseNumber(String token) {
+            if (token.endsWith(".")) { //fix for appended period "."
+                token = token.concat("0");
+            }
+            try {
+                return Double.parseDouble(token);
+            } catch (NumberFormatException e) {
+                throw malformed("\"" + token + "\" is not a number");
+            }
+        }
+
+        private IllegalArgumentException malformed(String reason) {
+            return new IllegalArgumentException("Malformed macro expression \"" + expression + "\": " + reason);
+        }
+    }
 }
